A card built from PririMexAdvancedEntity can never show highlighted title or description text or react to a tap on the card itself, because those three values are always null after construction and are final. Let callers supply them when they create the entity, with the defaults mask applying to them as it does to the other arguments. Existing construction calls must keep working with the same results.

The entity has fields for a highlighted title, a highlighted description and a card click handler, but its single constructor has no argument for any of them and ends by assigning null to all three. onClickButton is null at that point as well, yet it is not final, so a caller can set it later. The other three have no such way out. The binding code reads highlightedTitle, highlightedDescription and onClickCard from the entity, so the display side already asks for values that nobody can provide.

I want to supply them through construction. Making the three fields mutable like onClickButton would be shorter, but the class comment says equality and hashing cover every field, handlers included, so each extra mutable field is another way to change an entity's hash after it has been stored. A second, longer constructor keeps them final. It takes the highlighted texts next to the plain texts they belong to and the card handler just before the mask. The existing constructor keeps its signature and delegates with null for the three new positions, so the assignments live in one place.

The mask needs some care. Today bits 16 and 64 are explicitly not read, and they sit exactly where the highlighted title and highlighted description fall between title at 8, description at 32 and buttonText at 128. Bit 256 selects the color. Following the same order, 512 would belong to onClickButton and 1024 to onClickCard. I therefore read 16, 64 and 1024 for the new arguments and leave 512 unread, since the button handler still has no argument. One existing caller passes 1916, which includes 16, 64, 512 and 1024, so this numbering agrees with what is already being passed.

Take a title of "Save 50% today" with mask 0. Under the present constructor highlightedTitle is null and there is no way to say otherwise. With the longer one, passing "50%" as the highlighted title and mask 0 keeps "50%", while mask 16 turns it back into null and leaves the title alone. A call through the short constructor with mask 1916 still gives null for both highlighted texts and for the card handler, and with mask 0 it does too, because the delegated values are null whatever the bits say. The background color is ColorIconOndark for 1916 and 0 for mask 0, as now.

Tests should pin the short constructor's three nulls for masks 0 and 1916, and for the longer one check that 16, 64 and 1024 each clear only their own argument. They should also confirm that onClickButton starts as null either way. One consequence for new callers is that a card handler counts in equality, so building a fresh handler for every refresh probably makes otherwise identical cards unequal. The binding's handling of a non-null card handler still has to be checked on a real card. The comments about a single constructor and unread bits have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * A card entity shown as an AbstractScreen, holding two images, a title and a description with
  * highlighted variants, a button label, a background color resource and two a_2 click handlers.
- * Its only constructor takes a bit mask that nulls chosen arguments and derives the background
- * color from one more bit. The constructor leaves the highlighted texts and both handlers null.
+ * Both constructors take a bit mask that nulls chosen arguments and derives the background color
+ * from one more bit. The shorter one leaves the highlighted texts and the card handler null;
+ * onClickButton is null after either of them.
  * Equality, hashing and toString cover all eleven fields, handlers included.
  */
 package pririmex;
@@ -38,16 +39,24 @@
     public a_2 onClickButton;
     public final a_2 onClickCard;
 
+    // Leaves the highlighted texts and onClickCard null, whatever their bits in defaultsMask are
+    public PririMexAdvancedEntity(Long id, ImageModel image, ImageModel bottomImage, String title, String description, String buttonText, int defaultsMask) {
+        this(id, image, bottomImage, title, null, description, null, buttonText, null, defaultsMask);
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value
-    public PririMexAdvancedEntity(Long id, ImageModel image, ImageModel bottomImage, String title, String description, String buttonText, int defaultsMask) {
-        // Bits 1, 2, 4, 8, 32 and 128 replace id, image, bottomImage, title, description and
-        // buttonText with null; bits 16 and 64 are not read. For example, mask 9 (1 + 8) nulls id
-        // and title and keeps the other arguments.
+    public PririMexAdvancedEntity(Long id, ImageModel image, ImageModel bottomImage, String title, String highlightedTitle, String description, String highlightedDescription, String buttonText, a_2 onClickCard, int defaultsMask) {
+        // Bits 1, 2, 4, 8, 16, 32, 64, 128 and 1024 replace id, image, bottomImage, title,
+        // highlightedTitle, description, highlightedDescription, buttonText and onClickCard with
+        // null; bit 512 is not read. For example, mask 9 (1 + 8) nulls id and title and keeps the
+        // other arguments.
         Long resolvedId = (defaultsMask & 1) != 0 ? null : id;
         ImageModel resolvedImage = (defaultsMask & 2) != 0 ? null : image;
         ImageModel resolvedBottomImage = (defaultsMask & 4) != 0 ? null : bottomImage;
         String resolvedTitle = (defaultsMask & 8) != 0 ? null : title;
+        String resolvedHighlightedTitle = (defaultsMask & 16) != 0 ? null : highlightedTitle;
         String resolvedDescription = (defaultsMask & 32) != 0 ? null : description;
+        String resolvedHighlightedDescription = (defaultsMask & 64) != 0 ? null : highlightedDescription;
         String resolvedButtonText = (defaultsMask & 128) != 0 ? null : buttonText;
 
         this.id = resolvedId;
@@ -60,12 +69,12 @@
         // 0, so mask 0 gives no background color resource.
         this.backgroundColorResId = (defaultsMask & 256) != 0 ? R.color.ColorIconOndark : 0;
 
-        // The highlighted texts and both handlers are null after construction; only onClickButton
-        // can be set afterwards.
-        this.highlightedTitle = null;
-        this.highlightedDescription = null;
+        this.highlightedTitle = resolvedHighlightedTitle;
+        this.highlightedDescription = resolvedHighlightedDescription;
+        // onClickButton has no argument either: it is null after construction and can be set
+        // afterwards.
         this.onClickButton = null;
-        this.onClickCard = null;
+        this.onClickCard = (defaultsMask & 1024) != 0 ? null : onClickCard;
     }
 
     @Override
